The region text is built in three places in the address edit screen: when an existing address is loaded, when a region is picked, and when the full address is saved. All three also repeat the same six-field bookkeeping for the region. The copies already disagree. The shown region text joins the names directly, so a missing part appears as "null". The saved full address skips missing parts instead. The region should be applied and formatted in one place, so the shown text and the saved full address always agree, without "null" in either.

Region state lives in six fields: mProvinceId, mProvince, mCityId, mCity, mAreaId and mArea. Two places fill them. The edit branch of initParams copies them one by one from the incoming Address. The picker callback in result assigns them one by one from its six parameters. Both then write the region names into etSelectAddress. A third place, setUse, builds the full address from the same three names.

The three places do not all format the text the same way. initParams concatenates mAddress.getProvince(), getCity() and getArea() directly. The callback concatenates mProvince, mCity and mArea directly. setUse wraps each name in orEmpty. Java string concatenation turns null into the text "null". So an address whose area is null, with province "A" and city "B", shows "ABnull" in the select field. Its saved full address starts with "AB". The picker path has the same weakness if the dialog ever reports a null part. The comment on setUse explicitly wants a missing part kept out of the text, and the display paths simply never got that treatment.

I want one small pair of private helpers. setRegion takes the six values, stores them in the fields and writes the shown text. regionText joins the three names through orEmpty. The edit branch calls setRegion with the six getters from mAddress. The picker callback calls setRegion with its parameters. setUse prefixes the detail with regionText() instead of spelling out the orEmpty chain. The anonymous OnGetAddress class can call the outer private method directly, so the callback body shrinks to one line.

I considered keeping the two display copies and only wrapping their names in orEmpty. That would fix the "null" text but leave three copies of the formatting and two copies of the six assignments. The next change to the format, such as adding a separator, would again have to be made three times. Routing everything through regionText means the shown text and the saved full address cannot drift apart.

Behaviour changes in exactly one visible way: a null region name now shows as nothing instead of "null". For the example above, edit mode now shows "AB", and saving with detail "D" still gives full address "ABD", as before. With all three names present, say "A", "B" and "C", both the old and new code show "ABC" and save "ABCD" for detail "D". Add mode never touches etSelectAddress until a region is picked, so it stays as it is. The ids and names stored into mAddress in setUse are untouched. Nothing goes to the presenter from there either.

In edit mode, setRegion now runs before the name and phone fields are filled rather than after them. These are independent setText calls on different views, so the order does not matter. The field comment saying the region is seeded from the address in edit mode remains true. The comment on the joined text moves into setRegion. The orEmpty example comment moves to regionText, with an example that matches the region-only string: province "A", city null and area "C" give "AC". The setUse comment is adjusted to say the full address is the region text followed by the detail. TYPE, ADDRESS, newAddressIntent and updateAddressIntent are untouched. The address-list screen and the existing test that starts the screen in add mode keep working unchanged.

A test should start the screen with updateAddressIntent and an Address whose area is null. It should then check that the select field reads province plus city with no "null". Then it should trigger the save click and check that the returned address's full address equals the region text followed by the detail. A second case can invoke the picker callback path with three names and compare the field with their plain concatenation.

The helpers use only what the file already has: the six fields, etSelectAddress and orEmpty. No imports are needed. orEmpty stays static and private, next to the new helpers.

@@ -112,15 +112,10 @@
         } else {//编辑地址
             setTitle("编辑地址");
             mAddress = getIntent().getParcelableExtra(ADDRESS);
-            mProvinceId = mAddress.getPk_province();
-            mProvince = mAddress.getProvince();
-            mCityId = mAddress.getPk_city();
-            mCity = mAddress.getCity();
-            mAreaId = mAddress.getPk_area();
-            mArea = mAddress.getArea();
+            setRegion(mAddress.getPk_province(), mAddress.getProvince(), mAddress.getPk_city(),
+                    mAddress.getCity(), mAddress.getPk_area(), mAddress.getArea());
             etName.setText(mAddress.getConsignee());
             etPhone.setText(mAddress.getContactnumber());
-            etSelectAddress.setText(mAddress.getProvince() + mAddress.getCity() + mAddress.getArea());
             etInputAddress.setText(mAddress.getDetailedaddress());
             // Only isdefault == 1 turns the switch on; any other value leaves it off.
             switchIsdefault.setChecked(mAddress.getIsdefault() == 1);
@@ -138,14 +133,7 @@
 
             @Override
             public void getAddress(String provinceid, String Province, String cityId, String City, String areaId, String County) {
-                mProvinceId = provinceid;
-                mProvince = Province;
-                mCityId = cityId;
-                mCity = City;
-                mAreaId = areaId;
-                mArea = County;
-                // The shown text is the three names joined with no separator.
-                etSelectAddress.setText(mProvince + mCity + mArea);
+                setRegion(provinceid, Province, cityId, City, areaId, County);
             }
         });
     }
@@ -200,9 +188,8 @@
         mAddress.setArea(mArea);
         mAddress.setPk_area(mAreaId);
         mAddress.setDetailedaddress(etInputAddress.getText().toString());
-        // orEmpty keeps a missing region part out of the text: province "A", city null, area "C"
-        // and detail "D" give "ACD".
-        mAddress.setFulladdress(orEmpty(mProvince) + orEmpty(mCity) + orEmpty(mArea) + etInputAddress.getText().toString());
+        // The full address is the region text followed by the detail.
+        mAddress.setFulladdress(regionText() + etInputAddress.getText().toString());
         Intent intent = new Intent();
         intent.putExtra(ADDRESS, mAddress);
         setResult(RESULT_OK, intent);
@@ -210,6 +197,28 @@
     }
 
     /**
+     * Stores the region ids and names and shows the names in the select field.
+     */
+    private void setRegion(String provinceId, String province, String cityId, String city, String areaId, String area) {
+        mProvinceId = provinceId;
+        mProvince = province;
+        mCityId = cityId;
+        mCity = city;
+        mAreaId = areaId;
+        mArea = area;
+        // The shown text is the three names joined with no separator.
+        etSelectAddress.setText(regionText());
+    }
+
+    /**
+     * Joins the region names with no separator. orEmpty keeps a missing part out of the text:
+     * province "A", city null and area "C" give "AC".
+     */
+    private String regionText() {
+        return orEmpty(mProvince) + orEmpty(mCity) + orEmpty(mArea);
+    }
+
+    /**
      * Returns s, or "" when s is null.
      */
     private static String orEmpty(String s) {
